When the leaderboard time-frame layout lacks more than one of its four required views, binding fails naming only the first absent id in lookup order. Whoever fixes the layout has to rebuild and hit the next failure before learning about the rest. The error should name every absent id at once, in the lookup order. A layout missing exactly one view should still get today's message word for word. When a layout has both absent views and a view of the wrong type, the absent ones should be reported first.

Today `bind` works as a chain of early exits inside the labelled block `missingId`. It stores each id in the local `id` and looks up the view. On the first null it breaks out of the block, and code after the block turns that single id into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: the lookup order all_time, cancel, this_month, this_week decides which id the error names when several are absent.

That is the gap. Once one lookup fails, the later ids are never looked up, so the error cannot say anything about them. A layout that has lost two of its four TextViews reports one and hides the other. The header comment describes the same thing: bind throws with the name of the first missing id.

The obvious fix inside the current shape would be to keep the labelled block and replace each `break` with appending to a buffer. That leaves a block whose label no longer means anything and a single `id` variable that stops being the thing reported. I would rather do the lookups as four plain statements. Success becomes one condition over all four results, and building the message becomes a small helper that takes parallel arrays of ids and views. The arrays keep the lookup order in one visible place. The helper keeps `bind` short enough to read at a glance.

The message wording needs care. The single-missing case has a fixed text, and a test or log filter somewhere may match on it. So when exactly one id is absent, the helper returns "Missing required view with ID: " plus the resource name, exactly as now. When two or more are absent, it returns "Missing required views with IDs: " plus the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Types also need thought. The present lookups assign straight into `TextView` locals. The generic `findViewById` therefore casts at each assignment, and a wrong-typed view throws `ClassCastException` at the moment it is found. If I kept typed locals while always doing all four lookups, a wrong-typed view at this_week would now throw before a missing all_time could be reported. That would be worse than today. So the lookups go into plain `View` locals, and the casts to `TextView` and to `LinearLayout` move into the constructor call, which only runs once all four are non-null. An absent view is then always reported ahead of a wrong-typed one. When nothing is absent, a wrong-typed view still throws `ClassCastException` as before.

Two examples. First, a root holding TextViews for all_time and this_month only. The present code finds all_time, fails on cancel and breaks. The message is "Missing required view with ID: " followed by the resource name for cancel, probably of the form package:id/cancel. this_week is never looked up. With the new lines all four lookups run, cancel and this_week come back null, and the helper counts two. The message becomes "Missing required views with IDs: " followed by the name for cancel, a comma and space, and the name for this_week.

Second, a root missing only this_month. Both versions produce "Missing required view with ID: " plus the name for this_month, the same string as today.

Edge cases. A layout with every view present behaves exactly as now and yields the same binding, with fields in the same order, since the constructor call is unchanged apart from the casts. A layout with nothing present names all four ids in lookup order. `getResourceName` is still called only for absent ids, as now, so the resource lookup never runs on the success path. Every lookup now runs even after an earlier one fails. That costs at most three extra tree searches, and only on a path that is about to throw anyway.

Callers do not change. The bottom sheet dialog and the layout test inflate the real layout with a null parent and no attachment. That layout probably contains all four ids, so they take the success path and get the same binding. The view component only reads `thisWeek`, `thisMonth`, `allTime` and `cancel`, and those keep their names and `TextView` types. `inflate` is untouched and still hands its freshly inflated root to `bind`.

Two comments have to be rewritten because they become false. The header says bind throws with the name of the first missing id. It should say it names all missing ids in lookup order. The comment above the lookups about which id the error names when several are absent is replaced by one explaining that every id is looked up before anything fails and that the order is the order of the names in the error. I also add a short comment at the casts explaining why they sit there. Without it, someone might move them back into the lookups.

A test should pin down three things. First, a root missing exactly one id gets the existing message character for character. Second, a root missing two ids gets the plural prefix with both names, comma separated, in lookup order. Third, a root that has a wrong-typed view at one id and lacks another gets the `NullPointerException` naming the absent id, not a `ClassCastException`. Building such roots by hand from a LinearLayout with ids set on TextViews is probably enough, without inflating the resource.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root to its allTime, cancel, thisMonth and thisWeek TextViews. inflate
  * creates the view tree from the layout resource, optionally attaches it and then hands the root
- * to bind. bind finds the four children by id and throws with the name of the first missing id.
+ * to bind. bind finds the four children by id and, if any are absent, throws with the names of
+ * all missing ids in lookup order.
  */
 package com.melrelio.android.databinding;
 
@@ -66,38 +67,44 @@
 
   @NonNull
   public static CompLeaderboardTimeFrameBinding bind(@NonNull View rootView) {
-    // The lookup order all_time, cancel, this_month, this_week decides which id the error names
-    // when several are absent.
-    int id;
-    missingId: {
-      id = R.id.all_time;
-      TextView allTime = rootView.findViewById(id);
-      if (allTime == null) {
-        break missingId;
+    // Every id is looked up before anything fails, so a layout with several absent views names
+    // all of them at once. The order all_time, cancel, this_month, this_week is the order the
+    // names appear in the error.
+    View allTime = rootView.findViewById(R.id.all_time);
+    View cancel = rootView.findViewById(R.id.cancel);
+    View thisMonth = rootView.findViewById(R.id.this_month);
+    View thisWeek = rootView.findViewById(R.id.this_week);
+    if (allTime != null && cancel != null && thisMonth != null && thisWeek != null) {
+      // The casts only run once every view is present, so an absent view is always reported
+      // ahead of a view of the wrong type.
+      return new CompLeaderboardTimeFrameBinding((LinearLayout) rootView, (TextView) allTime,
+          (TextView) cancel, (TextView) thisMonth, (TextView) thisWeek);
+    }
+    throw new NullPointerException(missingIdsMessage(rootView,
+        new int[] {R.id.all_time, R.id.cancel, R.id.this_month, R.id.this_week},
+        new View[] {allTime, cancel, thisMonth, thisWeek}));
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] views) {
+    // A single absent id keeps the long-standing wording so existing checks on the message still
+    // match; several absent ids are joined with commas in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.this_month;
-      TextView thisMonth = rootView.findViewById(id);
-      if (thisMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.this_week;
-      TextView thisWeek = rootView.findViewById(id);
-      if (thisWeek == null) {
-        break missingId;
-      }
-
-      return new CompLeaderboardTimeFrameBinding((LinearLayout) rootView, allTime, cancel,
-          thisMonth, thisWeek);
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(missingIds.toString());
+    }
+    return "Missing required views with IDs: ".concat(missingIds.toString());
   }
 }
